When the lock screen shows the theme preview page, fingerprint listening is skipped, but the next `resume()` still starts fingerprint listening through the fake panel controller. The preview should stay fingerprint-free across pause and resume. Callers should also be able to ask whether the preview is showing.

`showPage` treats the "action_preview_theme_page" package as a special case. It binds the target package, theme background, password listener and header, but never shows the fake panel and never calls `FingerprintHelper.getInstance().startListening("default_finger")`. The decision is made inline and then forgotten. `resume()` always calls `pageHelper.startFingerprint()`, so when the hosting fragment resumes, fingerprint handling probably starts for the preview anyway. That undoes what `showPage` deliberately avoided.

My fix is to keep the result of the check in a field. `showPage` sets it and then branches on it, and `resume()` returns early when it is set. I am not changing the fake panel controller, because this view is the one that knows which page is showing and `pageHelper` has no notion of the preview. I leave `pause()` as it is: stopping fingerprint listening that never started should be harmless, and always stopping is the safer side. I also add a public `isPreviewPage()` accessor so a host can adapt its own behaviour without repeating the string comparison. Java allows the field and the method to share that name.

The field starts as false, so if `resume()` runs before any `showPage` call, it behaves exactly as it does today. Every `showPage` call reassigns the field, so a preview followed by a real package restores normal resume behaviour. The comment on `resume`/`pause` has to mention the preview exception. A test should pin these sequences:
- `showPage("action_preview_theme_page")` then `resume()`: today this reaches `startFingerprint()`; with the change it does not, and `isPreviewPage()` returns true.
- `showPage("com.example.app")` then `resume()`: `startFingerprint()` is called as before, and `isPreviewPage()` returns false.
- A preview page followed by a normal page: the last call wins.

Nothing visible to existing callers changes except that `resume()` no longer starts fingerprint listening on the preview page. The constructor and `showPage`'s bindings are untouched, and the `LockerController` check on the view's class is unaffected.

@@ -31,6 +31,7 @@
     private LockerController viewHelper;
     private FakePanelController pageHelper;
     private IntruderCaptureHelper presenter;
+    private boolean isPreviewPage;
 
     /**
      * The helpers are built here so they exist before onFinishInflate binds them. The one
@@ -101,9 +102,10 @@
 
     public void showPage(String packageName) {
         Logger.log("showLockerPage : " + packageName);
-        // The theme preview page skips the fake panel and fingerprint listening. Every other
-        // package gets the same binding steps plus both of those.
-        if ("action_preview_theme_page".equals(packageName)) {
+        this.isPreviewPage = "action_preview_theme_page".equals(packageName);
+        // The theme preview page skips the fake panel and fingerprint listening, also on resume.
+        // Every other package gets the same binding steps plus both of those.
+        if (this.isPreviewPage) {
             this.viewHelper.setTargetPackage(packageName);
             this.passwordHelper.applyThemeBackground(packageName);
             this.passwordHelper.setPasswordListener(this.viewHelper);
@@ -126,10 +128,17 @@
 
     /**
      * resume and pause hand fingerprint start and stop to the fake panel controller, not to
-     * FingerprintHelper directly.
+     * FingerprintHelper directly. resume does nothing while the theme preview page is shown.
      */
     public void resume() {
+        if (this.isPreviewPage) {
+            return;
+        }
         this.pageHelper.startFingerprint();
+    }
+
+    public boolean isPreviewPage() {
+        return this.isPreviewPage;
     }
 
     public void pause() {
